The challenge screen test checks only some of the rows it renders. On the participants screen it asserts rows 0, 1, 3, 4, 6, 7 and 9, so four of the eleven rows are never looked at. It never checks that each section holds the right number of people, that the index restarts at 1 in every section, or that only "Not finished" rows show a correct remainder. The running challenges pin two exact strings but never check that the bar and the text agree. The parsers are tested with mixed input only. Every row and section should be checked by rule.

The first test renders each adapter position through `rows` and compares whole strings. On the challenge list that covers all six rows. The running rows are pinned exactly, as "December 100 km|42%|42.5 / 100.0 (42%)" and "Ride 300 km in winter|25%|75.0 / 300.0 (25%)", and the upcoming and ended rows are checked against a date pattern. The participants list has eleven rows, but only seven of them are asserted: the three headers and the rows at 1, 3, 6 and 9. Rows 2, 5, 8 and 10 are rendered and then ignored, so any of them could show the wrong index, the wrong section or a stray "to go" suffix without the test noticing.

The comments already state the rules these rows should follow. The index belongs to its section, so it restarts under each header. Only the "Not finished" section appends the remainder, and that remainder is the goal minus the done amount, as in 100.0 minus 42.5 leaving 57.5. On the challenge list, the bar and the text both show the percent cast to int. Today these rules are checked on one or two sample rows, not on every row they govern. A rule can break on a row that the test never reads.

I want to check by section, not by position. I will add a small `sections` helper that walks the rendered rows, starts a new group whenever a row equals one of the given header titles, and files every other row under the most recent header. Rows above the first header go under the empty key. The challenge list needs that key, because its running rows have no header. A `LinkedHashMap` keeps the order of the headers. The key order can then be compared with the expected order of sections, and that also checks that the headers appear in sequence.

The header titles are passed in and not guessed from the row shape. A header row reads as a single text, but a participant row also has a short text part, so guessing would be fragile. The titles are already known literals in the test: "Upcoming", "Ended", "Ranking", "Finished" and "Not finished". Passing them makes each call state the sections it expects.

On the challenge list I will assert that the keys come out as "", "Upcoming", "Ended", with sizes 2, 1 and 1. That matches the existing comment about six rows. Each running row is then matched against a pattern that captures the bar's percent, the done amount, the goal and the percent in parentheses. The two percents must be equal, and both must equal the int cast of done divided by goal times 100. For the first row, 42.5 / 100.0 * 100 gives 42.5, which casts to 42, and the row shows 42% twice. For the second row, 75.0 / 300.0 * 100 gives exactly 25. Floating error in the division is no concern, because the cast truncates 42.4999… or 42.5 alike to 42.

On the participants list the keys must be "Ranking", "Finished", "Not finished", in that order. The header rows sit at 0, 4 and 7 in an eleven-row list, so the sections hold 3, 2 and 3 rows. Row 0 is a header, so nothing lands under the empty key, and comparing the whole key list also checks that no stray empty group appears. Each participant row is matched against a pattern for index, name, done, goal and an optional " · R to go" tail. The index must equal the row's 1-based position in its section. That covers rows 2, 5, 8 and 10 as well. For example, row 10 must show 3.

The tail must be present exactly when the section is "Not finished". For such rows the done amount must be below the goal, and the remainder must equal goal minus done. The comparison uses a 0.05 tolerance because the screen prints one decimal place. For Mei Lin that is 100.0 − 42.5 = 57.5 against the shown 57.5. Under "Finished" the done amount must reach the goal, as Chen Wei's 100.4 against 100.0 does. I will not put an ordering rule on "Ranking". Its first and third rows happen to show 120.0 and 64.0, but nothing in the test says what the group ranking is sorted by, so an ordering assertion would be a guess.

The existing exact-string assertions stay as they are. They pin names and numbers that the rules cannot express, and the new checks only add to them. Nothing is loosened. The date patterns on the upcoming and ended rows also stay, and those rows need no further rule beyond their section sizes.

The parser test feeds both parsers mixed input, with several sections in scrambled order and entries that lack ids. It never shows what a single later section produces alone. From the mixed case we know that the running section is the only one without a header. So a JSON object with only `challenge_past` should give the past header followed by its entries in JSON order, and those entries carry `STATUS_PAST`. With ids 9 and 6, the result is three entries: the header, then 9, then 6. I use descending ids on purpose, so that the check confirms the parser keeps JSON order within a section and does not sort by id.

For `ChallengeUser`, a lone `group_rank` section should give the group header and then one participant whose header is null. The mixed case already shows that group rank gets a header and that participant entries keep a null header. The lone case checks that the header does not depend on another section being present. I will not assert `getIndex` values here. The existing case uses user ids 1 and 3 at JSON positions one and three, which does not make clear whether the index is the id or the position, so I leave that ambiguity alone.

The file needs new imports for `Arrays`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The top-of-file comment gains one sentence about grouping rows under their header, so the description of how rows are read stays accurate. In the first test I name the two maps `challengeSections` and `peopleSections`, because `people` is already the participants ListView, and the loop variable for a section's rows becomes `members` to avoid the clash.

Nothing outside the test file changes. The server fixture from `ServerTest` and the screens helpers are used as they are, and the tap that opens the participants is unchanged.

@@ -3,7 +3,8 @@
  * the ChallengeInfo and ChallengeUser parsers directly. Rows are read as a user sees them: each
  * adapter position is rendered anew, and its visible TextViews and ProgressBars are joined in tree
  * order. A header row therefore yields only its title, and a challenge row yields its name, bar
- * and detail.
+ * and detail. Rows are also grouped under the header above them, so that each section can be
+ * checked as a whole.
  */
 package com.miviria.ionsport;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeFragmentTest extends ServerTest {
@@ -55,6 +61,26 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), text);
         }
+    }
+
+    /**
+     * Groups rows under the header above them, in order. Rows above the first header go under "",
+     * and a row counts as a header only if it equals one of the given titles.
+     */
+    private static Map<String, List<String>> sections(List<String> rows, String... headers) {
+        List<String> titles = Arrays.asList(headers);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        String current = "";
+        for (String row : rows) {
+            if (titles.contains(row)) {
+                current = row;
+                sections.put(current, new ArrayList<>());
+            } else {
+                if (!sections.containsKey(current)) sections.put(current, new ArrayList<>());
+                sections.get(current).add(row);
+            }
+        }
+        return sections;
     }
 
     @Test
@@ -75,6 +101,22 @@
         assertTrue(rows.get(3), rows.get(3).matches("New Year 10 days\\|Starts \\d{4}-\\d\\d-\\d\\d · 1 joined"));
         assertEquals("Ended", rows.get(4));
         assertTrue(rows.get(5), rows.get(5).matches("Autumn 50 workouts\\|Ended \\d{4}-\\d\\d-\\d\\d · goal reached"));
+        // The running rows sit under "", since they have no header.
+        Map<String, List<String>> challengeSections = sections(rows, "Upcoming", "Ended");
+        assertEquals(Arrays.asList("", "Upcoming", "Ended"), new ArrayList<>(challengeSections.keySet()));
+        assertEquals(2, challengeSections.get("").size());
+        assertEquals(1, challengeSections.get("Upcoming").size());
+        assertEquals(1, challengeSections.get("Ended").size());
+        // Every running row shows the same percent in its bar and its text, and that percent is
+        // done / goal * 100 cast to int.
+        Pattern running = Pattern.compile("(.+)\\|(\\d+)%\\|([\\d.]+) / ([\\d.]+) \\((\\d+)%\\)");
+        for (String row : challengeSections.get("")) {
+            Matcher m = running.matcher(row);
+            assertTrue(row, m.matches());
+            assertEquals(row, m.group(2), m.group(5));
+            int percent = (int) (Double.parseDouble(m.group(3)) / Double.parseDouble(m.group(4)) * 100);
+            assertEquals(row, String.valueOf(percent), m.group(2));
+        }
 
         // Taps position 0, the first running challenge, with a null view, which performItemClick
         // accepts.
@@ -94,6 +136,34 @@
         assertEquals("Not finished", seen.get(7));
         // Only this section appends the remainder: 100.0 minus 42.5 leaves 57.5.
         assertEquals("2|Mei Lin|42.5 / 100.0 · 57.5 to go", seen.get(9));
+
+        // Every participant row follows its section's rules, including the rows not named above.
+        Map<String, List<String>> peopleSections = sections(seen, "Ranking", "Finished", "Not finished");
+        assertEquals(Arrays.asList("Ranking", "Finished", "Not finished"), new ArrayList<>(peopleSections.keySet()));
+        assertEquals(3, peopleSections.get("Ranking").size());
+        assertEquals(2, peopleSections.get("Finished").size());
+        assertEquals(3, peopleSections.get("Not finished").size());
+        Pattern person = Pattern.compile("(\\d+)\\|(.+)\\|([\\d.]+) / ([\\d.]+)( · ([\\d.]+) to go)?");
+        for (Map.Entry<String, List<String>> section : peopleSections.entrySet()) {
+            List<String> members = section.getValue();
+            boolean notFinished = section.getKey().equals("Not finished");
+            for (int i = 0; i < members.size(); i++) {
+                String row = members.get(i);
+                Matcher m = person.matcher(row);
+                assertTrue(row, m.matches());
+                // The index restarts at 1 under each header.
+                assertEquals(row, String.valueOf(i + 1), m.group(1));
+                double done = Double.parseDouble(m.group(3));
+                double goal = Double.parseDouble(m.group(4));
+                assertEquals(row, notFinished, m.group(5) != null);
+                if (notFinished) {
+                    assertTrue(row, done < goal);
+                    // The remainder is printed with one decimal, hence the tolerance.
+                    assertEquals(row, goal - done, Double.parseDouble(m.group(6)), 0.05);
+                }
+                if (section.getKey().equals("Finished")) assertTrue(row, done >= goal);
+            }
+        }
     }
 
     @Test
@@ -112,6 +182,13 @@
         assertEquals(ChallengeInfo.STATUS_PAST, infos.get(4).getChallengeStatus());
         // A section with no entries yields an empty list, not a header on its own.
         assertTrue(ChallengeInfo.getInstances("{\"challenge_now\":[]}").isEmpty());
+        // A later section on its own still gets its header, and its entries keep the JSON order.
+        ArrayList<ChallengeInfo> ended = ChallengeInfo.getInstances("{\"challenge_past\":[{\"challenge_id\":9},{\"challenge_id\":6}]}");
+        assertEquals(3, ended.size());
+        assertEquals("challenge_past", ended.get(0).getChallengeHeader());
+        assertEquals(9, ended.get(1).getChallengeId());
+        assertEquals(6, ended.get(2).getChallengeId());
+        assertEquals(ChallengeInfo.STATUS_PAST, ended.get(2).getChallengeStatus());
 
         // The {} entry has no user_id, and group_rank comes first in the result even though it
         // comes second in the JSON.
@@ -126,5 +203,10 @@
         // Participant entries keep a null header, which the views use to choose the content
         // branch.
         assertNull(users.get(4).getHeader());
+        // The group header does not depend on another section being present.
+        ArrayList<ChallengeUser> ranked = ChallengeUser.getInstances("{\"group_rank\":[{\"user_id\":3}]}");
+        assertEquals(2, ranked.size());
+        assertEquals("group_rank", ranked.get(0).getHeader());
+        assertNull(ranked.get(1).getHeader());
     }
 }
